The market data increment message registers its NoMDEntries group without leaving any trace. The source asks maintainers to keep each encoded length directly before its encoded data, yet nothing reports it when an edit to the long member list breaks a pair, or when a member codec is missing at start-up. Such mistakes only show up later, far from their cause. We want log output that confirms the group was registered and how many members it has, and that warns about missing members and broken length/data pairs. What gets registered must stay the same.

The static initializer passes one long array literal straight into `codec.addAttributeGroupCodec`, and that is all it does with the group. The array has no name, so nothing in this class can look at it before it is handed over, and nothing records that the handover took place. The header comment says each entry lists 56 member codecs. With a list that long, a slip during editing is easy to make and hard to spot by eye.

The comment above the array states a real rule: each encoded length codec sits directly before its data codec, for Issuer, SecurityDesc and Text, and the pairs must stay adjacent and in that order. Today that rule exists only as prose. If someone sorts the list or inserts a member between `EncodedTextLen` and `EncodedText`, the code still compiles and this class says nothing. The first symptom would probably be a counterparty or a decoder rejecting a message, a long way from the line that caused it.

The second gap is a member that is null. The entries are static fields of `Fix_40AttributeCodecs`, and a static field that is read before its own initializer has run yields null without complaint. I have no evidence that this happens now. How the group registration treats a null element still has to be checked, but either outcome is awkward: an exception there probably would not say which member is at fault, and silent acceptance would only postpone the trouble.

The approach is to give the array a name, `members`, inspect it, and then pass that same array to the same call with the same first two arguments. I use `java.util.logging`, because it is in the standard library and brings in no dependency. Missing members and broken pairs are warnings, since both point to a programming mistake. The confirmation after registration is at fine level, so under the default logging configuration a healthy start-up stays as quiet as it is now.

I considered throwing on a broken pair and decided against it. The work happens in a static initializer, so an exception there would make the class unusable and take the rest of codec loading down with it. `Fix_40CodecConstants` calls `MarketDataInc.load()`, and that call must keep working exactly as it does now. The request is for diagnostics, so the checks report and then step aside: they neither reorder the list nor drop anything from it.

Order matters in one respect. The checks run before `addAttributeGroupCodec`, so if that call does throw because of a bad member, the warning naming the index is already in the log. The fine message comes after the call, so its presence means that registration returned normally. With fine logging on, a missing confirmation therefore tells something as well. The logger field also has to stand above the static block, because static initializers run in textual order and the block would otherwise find it null.

Take the end of the list as an example. With 56 members, `EncodedTextLen` is at index 54 and `EncodedText` at 55. Under the present lines that list is registered silently, and so is one with the two swapped. Under the new lines the correct list gives no warning, because 55 equals 54 plus one. The swapped list gives a length index of 55 and a data index of 54, and the warning names both positions. Registration goes ahead with the swapped list in either case.

For the other case, suppose `MDUpdateAction` is null when the array is built. Today the null goes into the call without remark. With the change, a warning says that the NoMDEntries member at index 0 has no codec, and the array is then passed on untouched. If a null belongs to one of the encoded pairs, the pair check returns early. Searching for null would find the first empty slot, whatever it belongs to, and produce a misleading second message about positions.

A member absent from the list altogether needs care too. The lookup returns -1 for it, so a data codec at index 0 with no length codec in the list would satisfy a plain "one after the other" comparison. The condition therefore tests for a negative length index first. The lookup compares by identity, because the question is whether this very codec object is in the list, and I do not want to lean on whatever `equals` means for `FixAttributeCodec`. The extra loops are over a small array and run once, when the class is initialized.

A test should attach a handler to the logger of this class, with its level at fine, before anything triggers the initializer. It should then pin down that loading gives no warnings and one confirmation with 56 members. That single check guards all three pairs against later edits of the list. The warning branches sit in private methods, so covering them directly would need reflection with small hand-made arrays: one with a swapped pair, one with a null, and one where the length codec is absent and the data codec comes first.

@@ -3,7 +3,9 @@
  * market data entries counted by NoMDEntries. Each entry lists 56 member codecs, covering the
  * update action, instrument fields, price, size, timing, parties and text. As in the other message
  * classes, the static initializer does the work once, when Fix_40CodecConstants calls the empty
- * load() method.
+ * load() method. The member list is checked on the way: a missing codec or a length codec that is
+ * not directly before its data codec is logged as a warning, and the finished registration is
+ * logged at fine level. The checks only report; they never change what is registered.
  */
 package com.dalnelin.javatoolkit.fix_40.codec.bytearray;
 
@@ -12,11 +14,16 @@
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_40.Fix40Constants;
 
+import java.util.logging.Logger;
+
 /*=====================================================================
 |   Class to define message codec for MarketDataInc to in "byte-array" codecs.
 \====================================================================*/
 class MarketDataInc
 {
+	// Must stay above the static block, which already logs while the class is being initialized.
+	private static final Logger m_logger = Logger.getLogger( MarketDataInc.class.getName() );
+
 	// -----------------------------------------------------------
 	static
 	{
@@ -26,8 +33,8 @@
 		// Members follow the array order given here. Each Encoded…Len codec sits directly before
 		// its Encoded… data codec, for Issuer, SecurityDesc and Text, matching the FIX rule that a
 		// length field precedes its data field. Keep those pairs adjacent and in this order when
-		// editing the list.
-		codec.addAttributeGroupCodec( Fix40Constants.NoMDEntries, FixCodecPart.BODY, new FixAttributeCodec[] {
+		// editing the list; a broken pair is logged as a warning.
+		FixAttributeCodec[] members = new FixAttributeCodec[] {
 			Fix_40AttributeCodecs.MDUpdateAction,
 			Fix_40AttributeCodecs.DeleteReason,
 			Fix_40AttributeCodecs.MDEntryType,
@@ -84,7 +91,62 @@
 			Fix_40AttributeCodecs.Text,
 			Fix_40AttributeCodecs.EncodedTextLen,
 			Fix_40AttributeCodecs.EncodedText,
-		} );
+		};
+
+		// Report first, so that the warnings are in the log even if the registration throws.
+		reportMissingMembers( members );
+		reportLengthPair( members, "EncodedIssuer",
+			Fix_40AttributeCodecs.EncodedIssuerLen, Fix_40AttributeCodecs.EncodedIssuer );
+		reportLengthPair( members, "EncodedSecurityDesc",
+			Fix_40AttributeCodecs.EncodedSecurityDescLen, Fix_40AttributeCodecs.EncodedSecurityDesc );
+		reportLengthPair( members, "EncodedText",
+			Fix_40AttributeCodecs.EncodedTextLen, Fix_40AttributeCodecs.EncodedText );
+
+		codec.addAttributeGroupCodec( Fix40Constants.NoMDEntries, FixCodecPart.BODY, members );
+		m_logger.fine( "MarketDataInc: registered NoMDEntries group with " + members.length + " members" );
+	}
+
+	// -----------------------------------------------------------
+	private static void reportMissingMembers( FixAttributeCodec[] members )
+	{
+		for ( int i = 0; i < members.length; i++ )
+		{
+			if ( members[i] == null )
+			{
+				m_logger.warning( "MarketDataInc: NoMDEntries member at index " + i + " has no codec" );
+			}
+		}
+	}
+
+	// -----------------------------------------------------------
+	private static void reportLengthPair( FixAttributeCodec[] members, String dataName,
+		FixAttributeCodec lenCodec, FixAttributeCodec dataCodec )
+	{
+		if ( lenCodec == null || dataCodec == null )
+		{
+			return; // already reported as a missing member
+		}
+		int lenIndex = indexOf( members, lenCodec );
+		int dataIndex = indexOf( members, dataCodec );
+		if ( lenIndex < 0 || dataIndex != lenIndex + 1 )
+		{
+			m_logger.warning( "MarketDataInc: " + dataName + "Len (index " + lenIndex
+				+ ") is not directly before " + dataName + " (index " + dataIndex + ")" );
+		}
+	}
+
+	// -----------------------------------------------------------
+	// Returns the position of this very codec object, or -1 if the list does not hold it.
+	private static int indexOf( FixAttributeCodec[] members, FixAttributeCodec codec )
+	{
+		for ( int i = 0; i < members.length; i++ )
+		{
+			if ( members[i] == codec )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// -----------------------------------------------------------
